When a batch user lookup is already running, a second request made through fetchUsers is thrown away. It does not run, and its callback is never called, so that caller waits forever for contacts that never arrive. A lookup that follows a sync that was already in progress simply vanishes. Requests that arrive while a lookup is running should instead wait their turn. They should run in the order they arrived, and each callback should get its result or error. Logging out or clearing the session should still discard waiting requests, as it discards running ones today.

Today fetchUsers guards against overlapping lookups with a single boolean, loadingUsers. When the flag is set, the method returns at once. The comment above that check admits the cost: the callback of such a call is never invoked. The flag is set just before the call into ParseService. It is cleared again in three places: in handleUsers before the login check, in onError before the error is passed on, and in clearSession. Nothing remembers the request that was turned away.

So the weakness is a lost caller, not a wasted query. Suppose fetchUsers(["a","b"], cb1) is in flight and someone calls fetchUsers(["c"], cb2). Today "c" is never looked up and cb2 hears nothing, neither onSuccess nor onError. Callers that wait for the callback to hide a spinner or to fill a contact list stay stuck. App drives fetchUsers with the keys of its contact list, and a second sync that starts before the first one answers hits exactly this path.

What I want is for such a request to wait its turn. I keep a list of pending requests, each holding the usernames and the callback. fetchUsers adds to that list when a lookup is running. When a lookup ends, the oldest pending request is started. The flag is cleared only when nothing is waiting. With the example above, the new code starts "c" as soon as the "a","b" lookup comes back. cb1 then gets its users, and cb2 later gets the users for "c". If the first lookup fails instead, "c" is still started, and cb1 gets onError with the same code and message as today.

The other obvious fix is to merge a late request into the running one, either by attaching its callback or by adding its usernames. It does not fit. The running query has already been sent with a fixed list. A caller asking for different names would get a result that does not answer its question. Running requests one after another keeps the rule that only one batch query is in flight. I assume that rule exists because ParseService or the backend should not be flooded. It also gives every caller an answer that matches what it asked for.

To keep fetchUsers readable, the part that talks to ParseService moves into a private startFetch. It keeps the same anonymous EMValueCallBack, with handleUsers and onError. fetchUsers itself then only decides whether to queue the request or start it. Both the check and the setting of loadingUsers happen inside one synchronized block on the pending list. The Parse callbacks probably arrive on a worker thread while fetchUsers is called from elsewhere. A plain check followed by a separate set would let two calls both see false. Before this change that race only cost a redundant query. Now it would also break the ordering of the queue.

The end of a lookup goes through a helper, startNextFetch. Under the same lock it either clears loadingUsers, when the list is empty, or removes the first entry. It then starts that entry outside the lock. The flag stays true during the handover, so a fetchUsers call arriving at that moment still queues behind instead of jumping ahead. I start the next request before passing the result to the finished caller. If that caller's onSuccess calls fetchUsers again, the new request lands at the back of the queue and does not overtake anyone waiting.

Logout needs care. Today, if the user is no longer logged in when the result comes back, handleUsers returns without telling the callback. Requests queued behind that lookup belong to the same session. Starting them would only fire more queries whose results are dropped in the same way. So on that path a second helper, dropPendingFetches, empties the list and clears the flag. The flag used to be cleared before the login check so that later fetches are not blocked. This helper keeps that guarantee, and the queued callbacks are treated exactly like the current one.

clearSession now calls the same helper instead of only setting loadingUsers to false. A session that is cleared with requests still waiting would otherwise hand them to the next user's session. The helper takes the lock on the pending list, while clearSession holds the lock on the manager. No path takes these locks in the opposite order, so the two locks cannot deadlock.

The onError path uses startNextFetch where it used to set the flag to false, and then reports the error as before. An error on one request does not mean the next one will fail. That request may name entirely different users, so it is started instead of failed along with the first.

One overlap already exists today, and the queue does not remove it. If clearSession runs while a lookup is in flight and a new session starts a lookup of its own, the old lookup still finishes later. When it does, it starts whatever is queued, so for a while two queries can run side by side. Under the present code the old callback clears the flag at the same moment, and the same overlap follows. Every callback is still answered in that case. Fixing it would need a session counter, which is beyond what is asked here.

The names the rest of the program uses do not change. fetchUsers keeps its signature, and the new pieces are private: startFetch, startNextFetch, dropPendingFetches, the pending list and a small static holder class at the end of the file. The field comment on loadingUsers and the comment in fetchUsers both describe dropping, so both are rewritten to say that late requests are queued. The comment in handleUsers about clearing the flag before the login check also no longer fits, and it gets the same treatment. The usernames list is kept as the caller passed it, not copied. Copying would change what happens for a null list, and App passes a fresh ArrayList anyway.

If ParseService ever calls back synchronously, starting the next request from inside a callback recurses once per queued entry. The queue only fills while a lookup is outstanding, so it stays short, and the depth it reaches is harmless.

A test should fake ParseService so that each lookup completes only on demand. It should pin down several things. A second fetchUsers during a lookup does not reach ParseService until the first completes. It then starts with its own usernames, and each callback receives the result of its own request. With three requests, ParseService sees them in arrival order. An error on the first still starts the second and reports the error to the first. When isLoggedIn is false at completion, neither the running callback nor the queued ones are called, and a fresh fetchUsers afterwards starts immediately. clearSession between a queued request and the completion should leave nothing waiting.

@@ -22,9 +22,15 @@
     protected Context context = null;
     private boolean initialized = false;
     /**
-     * Set while a batch fetch is in flight, so that a second fetchUsers call is ignored.
+     * Set while a batch fetch is in flight, so that a second fetchUsers call is queued instead of
+     * started. Read and written only while holding the lock on pendingFetches.
      */
     private boolean loadingUsers = false;
+    /**
+     * Requests that arrived while a batch fetch was in flight, oldest first. They are started one
+     * after another, so every caller is answered.
+     */
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
     private EaseUser currentUser;
     private List<App.ConnectionListener> listeners;
 
@@ -73,12 +79,19 @@
     }
 
     public void fetchUsers(List<String> usernames, final EMValueCallBack<List<EaseUser>> callback) {
-        // A call made while another fetch is running returns right away, and its callback is never
-        // invoked.
-        if (loadingUsers) {
-            return;
-        }
-        loadingUsers = true;
+        // A call made while another fetch is running is queued and started once the running fetch
+        // and any requests queued before it have finished, so its callback is still answered.
+        synchronized (pendingFetches) {
+            if (loadingUsers) {
+                pendingFetches.add(new PendingFetch(usernames, callback));
+                return;
+            }
+            loadingUsers = true;
+        }
+        startFetch(usernames, callback);
+    }
+
+    private void startFetch(List<String> usernames, final EMValueCallBack<List<EaseUser>> callback) {
         ParseService.getInstance().fetchUsers(usernames, new EMValueCallBack<List<EaseUser>>() {
             @Override
             public void onSuccess(List<EaseUser> value) {
@@ -86,14 +99,16 @@
             }
 
             public void handleUsers(List<EaseUser> users) {
-                // The flag is cleared before the login check so that later fetches are not blocked
-                // even when this result is thrown away.
-                loadingUsers = false;
                 // If the user logged out while the query was running, the result is dropped and
-                // the callback is not told.
+                // the callback is not told. Queued requests belong to the same session, so they
+                // are dropped too, and later fetches are not blocked.
                 if (!App.getInstance().isLoggedIn()) {
+                    dropPendingFetches();
                     return;
                 }
+                // The next queued request is started before this callback is told, so requests
+                // made from inside the callback line up behind those already waiting.
+                startNextFetch();
                 if (callback != null) {
                     callback.onSuccess(users);
                 }
@@ -101,12 +116,39 @@
 
             @Override
             public void onError(int error, String errorMsg) {
-                loadingUsers = false;
+                // A failure does not fail the queued requests, which may ask for other users.
+                startNextFetch();
                 if (callback != null) {
                     callback.onError(error, errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Called when a batch fetch ends. Starts the oldest queued request, keeping the in-flight flag
+     * set, or clears the flag when nothing is waiting.
+     */
+    private void startNextFetch() {
+        PendingFetch next;
+        synchronized (pendingFetches) {
+            if (pendingFetches.isEmpty()) {
+                loadingUsers = false;
+                return;
+            }
+            next = pendingFetches.remove(0);
+        }
+        startFetch(next.usernames, next.callback);
+    }
+
+    /**
+     * Forgets every queued request without telling its callback, and clears the in-flight flag.
+     */
+    private void dropPendingFetches() {
+        synchronized (pendingFetches) {
+            pendingFetches.clear();
+            loadingUsers = false;
+        }
     }
 
     public void notifyConnectionChanged(boolean connection) {
@@ -116,7 +158,8 @@
     }
 
     public synchronized void clearSession() {
-        loadingUsers = false;
+        // Requests still waiting belong to the session being cleared.
+        dropPendingFetches();
         currentUser = null;
         UserPreferences.getInstance().clearUserInfo();
     }
@@ -186,4 +229,17 @@
     private String loadSavedAvatar() {
         return UserPreferences.getInstance().getAvatar();
     }
+
+    /**
+     * A fetchUsers request waiting for the running batch fetch to finish.
+     */
+    private static class PendingFetch {
+        final List<String> usernames;
+        final EMValueCallBack<List<EaseUser>> callback;
+
+        PendingFetch(List<String> usernames, EMValueCallBack<List<EaseUser>> callback) {
+            this.usernames = usernames;
+            this.callback = callback;
+        }
+    }
 }
